Asking DefaultNavigator whether a page is showing, whether it can go back, or what the current fragment is crashes if no navigator has been set yet. These questions should simply answer false or null then, so that early state checks are safe. Actual navigation calls should still fail loudly.

isShowing, canGoBack and getCurrentFragment all read mDefaultNavigator directly. It is a lateinit property, so any of these calls made before setDefaultNavigator throws UninitializedPropertyAccessException. MainActivity supplies the navigator, while helpers such as PageStateResolver call canGoBack just to learn whether a dialog is showing. Such a check can probably run before the activity has set things up, for example from a message or push handler. The honest answer at that point is that nothing is showing and there is nothing to go back to, yet the caller gets an exception.

I want to test ::mDefaultNavigator.isInitialized in these three members, not wrap them in a try/catch. A catch around the forwarded call would also turn a real failure inside the delegate into false or null, and that would hide bugs. With the explicit check, only the missing navigator gets the quiet answer, and an exception from a navigator that is set still reaches the caller. The check followed by the read is safe, because a lateinit property cannot become uninitialized again once it has been assigned.

Before setup, canGoBack() throws today and will return false; isShowing("x") likewise goes from throwing to false, and getCurrentFragment() from throwing to null, which its Fragment? return type already allows. After setup, if the delegate's canGoBack() returns true, the result is true both today and with the new check. popBackStack is different: it is a command, and ignoring it silently would lose a request, so it keeps throwing when no navigator is set. The file's opening comment says that setDefaultNavigator must come before any other member, so it has to be reworded to separate the queries from the rest.

A test should call the three queries before any navigator is set and expect false, false and null, and it should also confirm that popBackStack still throws in that state. Because DefaultNavigator is a singleton, that test needs a process or class loader in which nothing has called setDefaultNavigator. A second test should set a fake navigator, check that its answers come through unchanged, and check that an exception thrown by its canGoBack is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * A singleton Navigator that forwards every call to a delegate set through setDefaultNavigator.
- * setDefaultNavigator must be called before any other member, because reading the lateinit
- * delegate before then throws UninitializedPropertyAccessException. navigate and navigateWith are
+ * setDefaultNavigator must be called before any member that navigates or shows a dialog, because
+ * reading the lateinit delegate before then throws UninitializedPropertyAccessException. The
+ * queries isShowing, canGoBack, getCurrentFragment, findFragment and getTopFragment may be called
+ * earlier and then answer false or null. navigate and navigateWith are
  * not overridden, so their interface defaults build options and reach the delegate through this
  * object's navigateTo.
  */
@@ -16,15 +18,19 @@
     private val TAG = DefaultNavigator::class.java.simpleName
     private lateinit var mDefaultNavigator: Navigator
     override fun isShowing(tag: String): Boolean {
-        return mDefaultNavigator.isShowing(tag)
+        // Nothing can be showing before a navigator is set.
+        return ::mDefaultNavigator.isInitialized && mDefaultNavigator.isShowing(tag)
     }
 
     override fun popBackStack(tag: String) {
         mDefaultNavigator.popBackStack(tag)
     }
 
+    /**
+     * False until a navigator is set. Exceptions from the delegate itself are not caught.
+     */
     override fun canGoBack(): Boolean {
-        return mDefaultNavigator.canGoBack()
+        return ::mDefaultNavigator.isInitialized && mDefaultNavigator.canGoBack()
     }
 
     override fun showDialog(dialog: DialogFragment, fm: FragmentManager?, requestCode: Int, cancelable: Boolean?, canceledOnTouchOutside: Boolean?) {
@@ -60,6 +66,9 @@
     }
 
     override fun getCurrentFragment(): Fragment? {
+        if (!::mDefaultNavigator.isInitialized) {
+            return null
+        }
         return mDefaultNavigator.getCurrentFragment()
     }
 
